Invitation records from the server can carry an explicit JSON null for text fields such as expiredTime or userName. Today that can surface as the literal text "null" instead of null, which the list then shows or treats as a real value. Null should behave like a missing key.

The parse method reads every text field with json.optString(key, null), and its comment promises that a missing text key becomes null. That holds only when the key is absent. When the server sends the key with a JSON null value, opt returns JSONObject.NULL. With the Android org.json implementation, optString then returns that object's text, which is "null". The fallback only applies when the key is missing. So the getters can return a four-character string where the contract says null.

This matters for how the fields are used. The invitation list checks TextUtils.isEmpty on getExpiredTime() before treating it as an expiry time, and it puts getUserName() straight into the writer label. Take {"price": 5, "expiredTime": null}. Today expiredTime becomes "null", so the emptiness check passes and the row treats "null" as a time. Under the new lines it becomes null, as with {"price": 5} and no expiredTime key at all.

I prefer one small private reader in the class over repeating a ternary at each of the six string fields. The reader returns null when json.isNull(key) is true and otherwise defers to optString(key, null). isNull is true both for an absent key and for a JSONObject.NULL value, so it covers both cases at once, and the existing fallback still handles the rest. Defaulting to an empty string, as the comment says the other bos do, would change what callers get for missing keys. So I keep null.

The six text fields are createTime, item, expiredTime, artTitle, invitationId and userName, and all of them go through the new reader. Numeric fields stay on optInt/optDouble with default 0, so a JSON null price still ends up 0. An empty string "" is not null in isNull, so it still comes back as "". A non-string value such as 123 for item still comes back as "123". I also update the comment so it says missing or null text keys become null. A test should parse {"userName": null, "item": "", "invitationId": 7} and expect null, "" and "7". It should also check that an object without those keys still yields null.

@@ -37,6 +37,16 @@
         parse(json);
     }
 
+    /**
+     * Reads a text key, treating both a missing key and an explicit JSON null as null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public int getArtClick() {
         return artClick;
     }
@@ -123,20 +133,20 @@
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
-        // Unlike the other bos here, a missing text key becomes null rather than an empty string,
-        // so callers must check these getters for null. Missing numbers, including price, become
-        // 0.
-        createTime = json.optString("createTime", null);
+        // Unlike the other bos here, a missing or JSON-null text key becomes null rather than an
+        // empty string, so callers must check these getters for null. Missing numbers, including
+        // price, become 0.
+        createTime = optText(json, "createTime");
         flag = json.optInt("flag", 0);
         price = json.optDouble("price", 0);
         status = json.optInt("status", 0);
-        item = json.optString("item", null);
+        item = optText(json, "item");
         userId = json.optInt("userId", 0);
-        expiredTime = json.optString("expiredTime", null);
-        artTitle = json.optString("artTitle", null);
+        expiredTime = optText(json, "expiredTime");
+        artTitle = optText(json, "artTitle");
         articleId = json.optInt("articleId", 0);
-        invitationId = json.optString("invitationId", null);
-        userName = json.optString("userName", null);
+        invitationId = optText(json, "invitationId");
+        userName = optText(json, "userName");
         artClick = json.optInt("artClick", 0);
 
     }
